The transfer test only ever has one transfer in play, so it cannot tell a deletion that undoes that transfer from one that wipes everything between the two accounts. Its wallet check also accepts the two balances anywhere on the screen, so it would pass with them on the wrong accounts. Please cover money sent in both directions between the same two accounts, with one of the transfers then deleted from its bill, and check that each account ends with the right balance. All existing checks must stay. A mistake here would silently corrupt users' balances.

The existing scenario moves 30 from 零钱 to a second account, opens the bill from the out account's detail and deletes it. It ends by waiting until the record is gone and until neither -30.00 nor 30.00 is among the wallet's texts. Both waits describe absence. With a single transfer in the wallet, absence is the right outcome, but it is also what a much cruder deletion produces.

Suppose deleting a transfer reset both accounts instead of taking back its own amount. The record would vanish, both figures would vanish, and the last wait would be satisfied. The scenario never holds a second transfer whose effect ought to survive, so nothing in it separates the two behaviours.

The second weakness is the balance check after the transfer. It asks whether the wallet's texts contain 零钱, -30.00 and 30.00, all taken from one flat collection. If 零钱 showed 30.00 and the other account -30.00, that condition would still be true. The detail's outflow check would probably catch a reversed transfer, but a wallet that paired names and amounts wrongly would get through this step. I want the amount tied to the account's own row.

For that I add a small predicate, holds, which finds the account's row in the wallet list through Views.row and looks for the balance inside that row. The same lookup already finds records in the detail list, where it gives null for a missing row, so the predicate treats null as not yet there and can sit inside a waitFor. With the reversed balances above, the present check passes, while holds for 零钱 and -30.00 gives false and the wait never completes. I keep the old check in front of the new one, so nothing is loosened.

Views.row probably scrolls the list to reach its row, as it is used for a record past the fold. That makes the order of the two conditions matter in the first scenario, because the next step looks up 零钱 among the views currently in the list. I therefore ask for the second account first and 零钱 last, which leaves the row about to be tapped in view, and I say so in a comment. I expect the wallet list to suit that lookup as the detail list does, but this still has to be checked by running it.

For the new scenario I choose transfers in opposite directions over two in the same one. Two outgoing transfers would give 零钱 two records with the same label, and picking the right one would depend on list order. With 30 going out and 12 coming back, only the 30 should carry the outgoing label in the detail of 零钱. The incoming record probably has a label of its own, which I do not assert, since nothing here establishes its wording.

The figures also discriminate well. After the first transfer 零钱 stands at -30.00 and the other account at 30.00. After 12 comes back they stand at -18.00 and 18.00. Deleting the 30 leaves only the 12, so 零钱 must show 12.00 and the other account -12.00. Both signs flip, so a deletion that clears everything, does nothing, or adjusts only one side misses at least one expected value. The present closing wait would accept the clear-everything case, because neither 30.00 nor -30.00 would remain.

The setup is now needed twice, so logging in and adding the accounts becomes walletOfTwo, which takes the phone number and returns the wallet. Each scenario logs in with its own number, because the stub server probably keeps accounts per user and leftovers from one test would disturb the other. The new number should be confirmed as unused by other tests. The alternative, carrying on in the first scenario after its deletion, would make one long test whose later half could only run if the earlier half passed.

The transfer helper opens the screen from the wallet, picks both sides, waits for the confirm key, types the amount one key at a time and waits for the screen to finish. The first scenario does not use it, since it deliberately picks the same account twice and checks the refusal. The helper skips the success toast as well: after a second transfer the latest toast could still be the first one's, whereas isFinishing belongs to the particular screen. Each amount is then confirmed by the balances.

Deleting through the bill is the other shared part, so it moves into deleteThirty, which takes the detail's record list. It keeps the wait on the bill's texts, the confirmation dialog, the wait for the bill to finish and the wait for the record to go. The check that neither 30 figure is left in the wallet belongs only to the first scenario, so it stays there, directly after the call and therefore still after the record has left. I name the helper for the 30 because its bill check expects exactly 30.00; a parameter would suggest a generality that nobody needs yet.

What the tests should pin down is the balance per account at every stage: after the first transfer, after the one sent back, and after the deletion. The wait between the two transfers matters too, because it proves the first one reached the wallet before the second starts. The opening comment speaks of one test and describes its final waits, so it has to mention both scenarios and say which of them expects the amounts to clear.

@@ -1,9 +1,10 @@
 /*
- * Runs one test of the wallet's transfer against the stub server. It adds two accounts through
+ * Runs two tests of the wallet's transfer against the stub server. Each adds two accounts through
  * AccountsTest.add, then transfers 30 between them using the transfer screen's own keypad, with
- * pick choosing each side's account. It checks the wallet, the out account's detail and the
- * transfer's bill, and deletes the transfer from the bill. The final waits expect the deletion to
- * clear both the detail row and the wallet's amounts.
+ * pick choosing each side's account. The first checks the wallet, the out account's detail and the
+ * transfer's bill, and deletes the transfer from the bill. Its final waits expect the deletion to
+ * clear both the detail row and the wallet's amounts. The second sends 12 back before it deletes
+ * the 30, and expects the 12 alone to remain.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -55,9 +56,9 @@
         Views.click(accounts, account);
     }
 
-    @Test
-    public void theWalletTransfersAndTheAccountDetailShowsTheBill() {
-        TestApp.login("13910100020");
+    /** Logs in with the phone number and opens the wallet, with two accounts just added to it. */
+    static Activity walletOfTwo(String phone) {
+        TestApp.login(phone);
         HomeActivity home = TestApp.home();
         Activity wallet = click(home, R.id.img_wallet, WalletActivity.class);
         TestApp.waitFor(() -> withText(wallet.getWindow().getDecorView(), "+ 添加账户") != null);
@@ -66,6 +67,31 @@
         // started.
         add(intent(next(), SelectAccountTypeActivity.class), 0, "零钱", null);
         add(intent(next(), SelectAccountTypeActivity.class), 3, "支付宝余额", null);
+        return wallet;
+    }
+
+    /** Moves the amount from one account to the other on a new transfer screen, and waits for it to close. */
+    static void transfer(Activity wallet, String out, String in, String amount) {
+        Activity transfer = click(wallet, R.id.tv_transfer_accounts, TransferAccountActivity.class);
+        pick(transfer, R.id.cl_out, out);
+        pick(transfer, R.id.cl_in, in);
+        View keys = transfer.findViewById(R.id.keyboardView);
+        TestApp.waitFor(() -> Views.onScreen(Views.withText(keys, "确定")));
+        for (String key : amount.split("")) Views.click(keys, key);
+        Views.click(keys, "确定");
+        TestApp.waitFor(transfer::isFinishing);
+    }
+
+    /** Whether the account's own row in the wallet shows the balance. */
+    static boolean holds(Activity wallet, String account, String balance) {
+        RecyclerView accounts = wallet.findViewById(R.id.rv_wallet);
+        View row = Views.row(accounts, account);
+        return row != null && withText(row, balance) != null;
+    }
+
+    @Test
+    public void theWalletTransfersAndTheAccountDetailShowsTheBill() {
+        Activity wallet = walletOfTwo("13910100020");
 
         Activity transfer = click(wallet, R.id.tv_transfer_accounts, TransferAccountActivity.class);
         pick(transfer, R.id.cl_out, "零钱");
@@ -88,12 +114,21 @@
         RecyclerView accounts = wallet.findViewById(R.id.rv_wallet);
         // After the transfer the wallet shows both balances, -30.00 and 30.00.
         TestApp.waitFor(() -> texts(wallet).containsAll(List.of("零钱", "-30.00", "30.00")));
+        // Each is on its own account's row; 零钱 comes last, so its row is in view for the tap.
+        TestApp.waitFor(() -> holds(wallet, "支付宝余额", "30.00") && holds(wallet, "零钱", "-30.00"));
         accounts.findContainingViewHolder(withText(accounts, "零钱")).itemView.performClick();
         Activity detail = intent(next(), AccountDetailActivity.class);
         RecyclerView records = detail.findViewById(R.id.rv_record);
         TestApp.waitFor(() -> Views.row(records, "[转出到支付宝余额]") != null); // below the account's head, past the fold
         // The out account's detail shows 30.00 flowed out and the record at -30.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("流出：30.00", "-30")));
+        deleteThirty(records);
+        // Neither amount remains in the wallet.
+        TestApp.waitFor(() -> !texts(wallet).contains("-30.00") && !texts(wallet).contains("30.00"));
+    }
+
+    /** Opens the bill of the 30 that 零钱 sent, deletes it there and waits for its record to go. */
+    static void deleteThirty(RecyclerView records) {
         Views.row(records, "[转出到支付宝余额]").performClick();
         TransferBillDetailActivity bill = (TransferBillDetailActivity) intent(next(), TransferBillDetailActivity.class);
         TestApp.waitFor(() -> texts(bill).containsAll(List.of("30.00", "零钱", "支付宝余额")));
@@ -101,9 +136,26 @@
         // Deleting asks for confirmation in a TipDialog first.
         confirm(bill, TipDialog.class.getName());
         TestApp.waitFor(bill::isFinishing);
-        // Once deleted, the record leaves the detail list and neither amount remains in the
-        // wallet.
+        // Once deleted, the record leaves the detail list.
         TestApp.waitFor(() -> Views.row(records, "[转出到支付宝余额]") == null);
-        TestApp.waitFor(() -> !texts(wallet).contains("-30.00") && !texts(wallet).contains("30.00"));
+    }
+
+    @Test
+    public void deletingATransferLeavesTheOneSentBack() {
+        Activity wallet = walletOfTwo("13910100120");
+        transfer(wallet, "零钱", "支付宝余额", "30");
+        TestApp.waitFor(() -> holds(wallet, "支付宝余额", "30.00") && holds(wallet, "零钱", "-30.00"));
+        transfer(wallet, "支付宝余额", "零钱", "12");
+        // 12 of the 30 is back, so 18 stays moved.
+        TestApp.waitFor(() -> holds(wallet, "支付宝余额", "18.00") && holds(wallet, "零钱", "-18.00"));
+
+        RecyclerView accounts = wallet.findViewById(R.id.rv_wallet);
+        Views.row(accounts, "零钱").performClick();
+        Activity detail = intent(next(), AccountDetailActivity.class);
+        RecyclerView records = detail.findViewById(R.id.rv_record);
+        TestApp.waitFor(() -> Views.row(records, "[转出到支付宝余额]") != null);
+        deleteThirty(records);
+        // Only the 12 sent back counts now, so both balances change sign.
+        TestApp.waitFor(() -> holds(wallet, "支付宝余额", "-12.00") && holds(wallet, "零钱", "12.00"));
     }
 }
